When the "no answer" box is checked, the text input is disabled but still shows what was typed before. The form then shows two answers at once, although only the box counts. If the form opens with the option already selected and the saved value is the option's key, the raw key appears in the input and becomes the typed answer once the box is unchecked.

A checked box should leave the input empty. Unchecking it should bring back the earlier text, but never the preselected option's key. Each toggle should still report the answer once.

The answer of this element comes from one of two places. `getItemValue` returns `option.key` when there is an option and the box is checked, and otherwise returns whatever `inputBlock` holds. The check listener only switches `inputBlock.isEnabled` and reports the new answer. Nothing touches the text, so after a check the input is disabled but still full, and the user sees an apartment number next to a ticked "no apartment number".

The opening state has the same cause with a worse effect. `setInputText(model.value)` runs before the box gets its first state and does not consider whether the option is selected. This element's answer can be the option's key, so a saved form probably comes back with that key as `model.value`. The key then lands in the input as if somebody had typed it. Unchecking the box makes `getItemValue` fall through to the input, which hands the same key back as text.

Simply clearing the input on check would fix the display, but an accidental tap would then cost the user their text. Today unchecking gives the text back because it never left the input, and that has to survive. So the view needs to remember the text while the box is checked. I keep it in a nullable `setAsideText`, where null means that the input holds its own text. An empty string would not do as the marker, because an empty input is a perfectly good thing to set aside.

The null state also protects against repeated callbacks. If `onChanged(true)` ever arrives twice in a row, a naive version would store the now empty input over the real text. `setTextAside` returns early when something is already kept, and `bringTextBack` returns early when there is nothing to bring back, so a repeated call in either direction leaves the text alone.

Replacing the text from code raises a second issue, because the text listener calls `valueChangedListener` on every change. `setInputText` probably triggers that listener, so a toggle would report once for the replacement and once more from the check listener. I put an `isReplacingText` flag around the replacement and let the text listener stay silent while it is set. The check listener remains the one that reports, and it does so after the text has moved, so `itemValue` is already final. If `InputBlock` turned out to deliver its callback later, the only cost would be a repeated report of the same answer. The flag also covers the initial set-aside, which happens after the text listener is attached.

For a preselected option I set the text aside in the same way during `init`, then compare it with the option's key. If they are equal, I keep an empty string instead, because that value is the box's answer and not something typed. I limit this to the case where the box starts checked. When the option is not selected and `model.value` happens to equal the key, the value stays in the input as it does now, since I have no ground to call it anything but text. Likewise, if a user types the key by hand and then toggles the box, their text comes back unchanged.

Take an option whose key is `none` and an input holding `12`. Today, checking the box reports `none` while the disabled input still reads `12`. With the change it also reports `none`, but the input is empty and `12` is kept aside. Unchecking reports `12` both before and after the change. Now take a form that opens with the option selected and `model.value` equal to `none`. Today the input shows `none`, and unchecking reports `none`. With the change the input opens empty and unchecking reports an empty string. A caller can notice that last difference, and a required field should then ask for an answer, which is correct because the user has given none.

I considered putting the option's title into the emptied input as its placeholder. The box already shows that title beside it, so I leave the placeholder alone. The form builds this view with just a context and the item, and the constructor keeps that shape. The two descriptive comments at the top need to mention the empty input and the returning text.

Tests should pin down the check and uncheck round trip with `12`, including exactly one report per toggle and an empty input in between. They should also cover a preselected option whose value equals its key, a preselected option with a different saved text that must come back on uncheck, and two consecutive `onChanged(true)` calls that must not lose the text. An unselected option should show that the input still opens with `model.value`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text input with a checkbox built from the element's first option. While the box is
- * checked the input is disabled and the answer becomes the option's key; while it is unchecked,
- * the answer is the typed text. Both the text listener and the check listener report the current
- * answer.
+ * checked the input is disabled and empty, and the answer becomes the option's key; while it is
+ * unchecked, the answer is the typed text. Text typed before the check is kept aside and returns
+ * to the input when the box is unchecked. Both the text listener and the check listener report the
+ * current answer; moving the text aside or back is not reported on its own.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.stringwithcheckboxview
 
@@ -18,7 +19,8 @@
 
 /**
  * A text answer with a box that answers for it (the element's first option, e.g. "no apartment
- * number"): while the box is checked the text is closed and the answer is the option's key.
+ * number"): while the box is checked the text is closed and empty, and the answer is the option's
+ * key. Unchecking the box opens the text again with what it held before.
  */
 class StringWithCheckboxItemView(context: Context, private val model: ServiceFormItem) : BaseDynamicFormItemView(context) {
 
@@ -29,21 +31,41 @@
      */
     private val option = model.valueItems.orEmpty().firstOrNull()
 
+    /**
+     * What the input held when the box was checked; null while the input holds its own text.
+     */
+    private var setAsideText: String? = null
+
+    /**
+     * True while this view itself replaces the input's text, so that the replacement is not taken
+     * for typing.
+     */
+    private var isReplacingText = false
+
     init {
         // Falls back to the title when there is no placeholder.
         binding.inputBlock.setPlaceholderText(model.placeholder ?: model.title)
         binding.inputBlock.setInputText(model.value)
         binding.inputBlock.setTextChangeListener(object : InputBlock.TextChangeListener {
-            override fun onTextChanged(text: CharSequence?) = valueChangedListener(itemId, itemValue)
+            override fun onTextChanged(text: CharSequence?) {
+                // When the box moves the text, the check listener reports the answer.
+                if (!isReplacingText) valueChangedListener(itemId, itemValue)
+            }
         })
         binding.checkBox.isVisible = option != null
         binding.checkBox.setTitle(option?.title)
         binding.checkBox.setChecked(option?.isSelected == true)
         // Set after the first check state, so a preselected option starts with the input disabled.
         binding.inputBlock.isEnabled = !binding.checkBox.isChecked()
+        if (binding.checkBox.isChecked()) {
+            setTextAside()
+            // The value of a preselected option can be its key, which nobody typed.
+            if (setAsideText == option?.key) setAsideText = ""
+        }
         binding.checkBox.setCheckChangeListener(object : CheckBox.OnCheckChangeListener {
             override fun onChanged(isChecked: Boolean) {
                 binding.inputBlock.isEnabled = !isChecked
+                if (isChecked) setTextAside() else bringTextBack()
                 valueChangedListener(itemId, itemValue)
             }
         })
@@ -81,4 +103,28 @@
 
     override fun getItemValue(): String =
         if (option != null && binding.checkBox.isChecked()) option.key else binding.inputBlock.getInputText()
+
+    /**
+     * Keeps the input's text and empties the input. Does nothing if a text is already kept.
+     */
+    private fun setTextAside() {
+        if (setAsideText != null) return
+        setAsideText = binding.inputBlock.getInputText()
+        replaceInputText("")
+    }
+
+    /**
+     * Returns the kept text to the input. Does nothing if no text is kept.
+     */
+    private fun bringTextBack() {
+        val text = setAsideText ?: return
+        setAsideText = null
+        replaceInputText(text)
+    }
+
+    private fun replaceInputText(text: String) {
+        isReplacingText = true
+        binding.inputBlock.setInputText(text)
+        isReplacingText = false
+    }
 }
